The report form loses part of its state when the screen is recreated, for example on rotation or when the system drops it while the camera or crop screen is in front. The edit texts come back with their labels, but the type codes behind them, the chosen logo and the pending image location do not. A restored "快充点" label can then be submitted without its code, and a photo just taken fails with "操作失败". A recreated screen also asks for a new location fix, which overwrites the address the user corrected. After recreation, the form should behave as if nothing happened.

The form keeps its state in two places. The visible parts are EditText fields with ids, and Android saves and restores their text on its own. Other parts live only in plain fields of the activity: mStoreType and mDealerType hold the codes chosen in the two type dialogs, mLogoFile holds the accepted logo, and imageUri holds the file URI that the gallery picker, camera and crop screen are told to write to. Nothing saves these fields. When the activity is destroyed and built again, they start out null while the labels next to them come back.

The worst effect is on the type codes. The checks look only at what is shown: the store type is missing only when mStoreTypeNameEt is empty, and the same goes for the dealer type. getEntity, however, sends mStoreType and mDealerType as they are. Suppose the user picks "快充点". mStoreType becomes "2" and the field shows "快充点". If the screen is then rotated, the field still shows "快充点" but mStoreType is null. The submit check passes and the report goes out with a null store type. The dealer type behaves the same way: "整车+配件经销商" is shown, but the code "4" is gone.

The image flow breaks in a second way. imageUri is set in the image dialog just before startActivityForResult, and onActivityResult reads it back. While the camera or crop app is in front, the activity may well be destroyed, and landscape camera apps make this common. onActivityResult is then delivered to a new instance whose imageUri is null. Today that instance shows "操作失败" for REQUEST_PHOTO and REQUEST_CROP_PICTURE even though the photo was written to the DCIM "ddc110" folder. On RESULT_CANCELED, the delete branch is skipped because imageUri is null, so the abandoned file stays on the card. A logo that was already accepted is lost too: mLogoFile is null again and the image view shows whatever the layout gives it, so the user has to pick the image a second time.

The third effect comes from location. setData runs on every onCreate and always starts the client and requests a fix. The EditTexts restore their text after onCreate, but the fix arrives later and writes latitude, longitude, province, city, district and the street address over whatever the user had typed or corrected. The listener's own comment says it stops after the first fix so that later fixes do not overwrite the user's edits. Recreation gets around that guard.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. mStoreType and mDealerType are strings and go in as strings. imageUri is a Uri, which is Parcelable, so it goes in with putParcelable. mLogoFile is stored as its absolute path. I also need a boolean that records whether a fix has already been written into the form, and I save it the same way. The listener sets it right where it fills the fields, and setData looks at it to decide whether to ask for a new fix.

I restore in onCreate between initView and setData, not in onRestoreInstanceState. setData needs the location flag before it decides to start the client, and the logo has to be drawn into mDealerLogoIv, which initView has just looked up. Restoring after setData would let the client start first. Restoring before initView would leave the image view null. The labels are still restored by the framework a little later. That is fine, because nothing in onCreate reads them.

I considered deriving the codes from the restored labels, by looking "快充点" up in the item array, instead of saving them. That would copy the two item arrays out of onCreateDialog, or require hoisting them, and it ties the codes to the labels being unique. Saving the codes directly is simpler and keeps onCreateDialog as the only place that maps labels to codes.

The logo needs care. Its file lives on external storage and could be gone by the time the screen comes back. I keep it only if the saved path is non-empty and the file still exists. Otherwise mLogoFile stays null and the submit check asks for an image with "请上传经销商图片", as it does today. When the file is kept, I load it into the image view through ImageLoader with "" + Uri.fromFile(file). That is the same form of string onActivityResult already passes when it shows a freshly chosen logo, because imageUri itself comes from Uri.fromFile.

For location, setData still registers myListener even when it skips the request. onReset relies on the listener being registered: it starts the client and requests a fix after clearing the form, and that fix must reach the listener again. Only start() and requestLocation() are skipped on a recreated screen that already had a fix. If the state was saved before any fix arrived, the flag is false and setData behaves exactly as now, so an interrupted first fix is simply asked for again. onDestroy still unregisters and stops the client, and stopping a client that was never started in this instance should be harmless.

Some cases behave differently once imageUri survives. A RESULT_OK for REQUEST_PHOTO on a recreated instance now reaches cropImageUri with the saved URI, so the crop runs on the photo the camera wrote. A RESULT_CANCELED now deletes the pending file instead of leaving it behind. If no image was ever picked, the saved URI is null, and getParcelable gives back null as well, so the "操作失败" paths behave as before.

A few comments become false and have to change. The one on mLogoFile says it is set only in onActivityResult, and it can now also come back from saved state. The note on imageUri should say that it survives recreation and why. The one on mStoreType should say that it is saved because the edit text restores only the label. The comment in onCreate about ordering should explain why the restore sits between initView and setData.

Nothing that callers rely on changes. The screen is still started with a plain Intent and no extras, and ReportTest still obtains a ReportActivity the same way. The keys I add are private constants used only inside the saved Bundle. They are not a stored format that a server reads, and the report payload built by getEntity is unchanged field for field. On a first launch savedInstanceState is null, restoreState is not called, and everything runs as it does now.

A test should choose "快充点" and "整车+配件经销商", recreate the activity, and check that the submitted entity still carries "2" and "4". A second case should set a logo file, recreate, and check that valid() passes without picking again. A third should recreate after a fix with an edited address and check that no new request overwrites it, while onReset still refills the fields. A fourth should deliver a REQUEST_PHOTO result to a recreated instance and check that the crop starts instead of the "操作失败" toast.

@@ -61,6 +61,16 @@
 	private static final int REQUEST_SELECT = 1;
 	private static final int REQUEST_PHOTO = 2;// 拍照
 	private static final int REQUEST_CROP_PICTURE = 3;// 截图
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the edit texts do not keep by themselves:
+	 * the chosen codes, the logo file, the pending image URI and whether a fix was written.
+	 */
+	private static final String STATE_STORE_TYPE = "state_store_type";
+	private static final String STATE_DEALER_TYPE = "state_dealer_type";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_LOCATED = "state_located";
 	
 	private ActionBar mActionBar;
 	private ImageView mDealerLogoIv;
@@ -81,15 +91,20 @@
 	private TextView mNextTv;
 
 	/**
-	 * Set only in onActivityResult, once the file at imageUri is found to exist. onReset clears
-	 * it, and valid() refuses to submit while it is null.
+	 * Set in onActivityResult, once the file at imageUri is found to exist, or restored from the
+	 * saved state when that file still exists. onReset clears it, and valid() refuses to submit
+	 * while it is null.
 	 */
 	private File mLogoFile;// logo logo图片文件
 	/**
 	 * Holds the code chosen in the store-type dialog ("1", "2" or "4"), not the shown label. It
-	 * stays null until a choice is made, and getEntity sends it as it is.
+	 * stays null until a choice is made, and getEntity sends it as it is. It is saved with the
+	 * instance state, because the edit text brings back only the label.
 	 */
 	private String mStoreType;
+	/**
+	 * The dealer-type code, saved and restored the same way as mStoreType.
+	 */
 	private String mDealerType;
 
 	/**
@@ -112,9 +127,17 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * File URI for the next logo image. It is set when an item in the image dialog is picked,
-	 * before the picker or camera starts, and read again in onActivityResult.
+	 * before the picker or camera starts, and read again in onActivityResult. It is saved with the
+	 * instance state, because the activity may be recreated while the camera or crop screen is in
+	 * front, and onActivityResult then runs on the new instance.
 	 */
 	private Uri imageUri;
+	/**
+	 * True once a location fix has been written into the form. It is saved with the instance
+	 * state, so a recreated screen does not ask for a new fix that would overwrite the restored
+	 * address and region fields.
+	 */
+	private boolean mLocated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +147,50 @@
 		context = this;
 
 		// Views must be looked up before setData, because a location fix can write into these edit
-		// texts.
+		// texts. The saved state is read in between, so setData knows whether a fix was already
+		// written and the restored logo can be shown in its image view.
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setData();
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the codes behind the type labels, the logo file
+		// and the pending image URI live only in fields and would otherwise be lost.
+		outState.putString(STATE_STORE_TYPE, mStoreType);
+		outState.putString(STATE_DEALER_TYPE, mDealerType);
+		if (mLogoFile != null)
+			outState.putString(STATE_LOGO_PATH, mLogoFile.getAbsolutePath());
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_LOCATED, mLocated);
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mStoreType = savedInstanceState.getString(STATE_STORE_TYPE);
+		mDealerType = savedInstanceState.getString(STATE_DEALER_TYPE);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		mLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+
+		// The logo is taken back only if its file is still there; otherwise valid() asks for a
+		// new image as before. The image view does not keep its picture, so it is loaded again.
+		String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+		if (!StringUtils.isEmpty(logoPath)) {
+			File logoFile = new File(logoPath);
+			if (logoFile.exists()) {
+				mLogoFile = logoFile;
+				ImageLoader.getInstance().displayImage("" + Uri.fromFile(logoFile),
+						mDealerLogoIv);
+			}
+		}
 	}
 
 	/**
@@ -170,9 +234,15 @@
 	 */
 	private void setData() {
 		// The client is owned by AppApplication. A fix is requested only if start() left it
-		// running, and results arrive later in MyLocationListenner.
+		// running, and results arrive later in MyLocationListenner. The listener is registered
+		// even when no fix is wanted now, so that onReset can still locate again.
 		mLocClient = ((AppApplication) getApplication()).mLocationClient;
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
+		if (mLocated) {
+			// A recreated screen already had a fix; its fields come back with the saved state and
+			// must not be overwritten by a new one.
+			return;
+		}
 		mLocClient.start();
 		if (mLocClient != null && mLocClient.isStarted())
 			mLocClient.requestLocation();
@@ -671,6 +741,9 @@
 				mDistrictEt.setText(location.getDistrict()); // 县（区）
 				mDealerAddressEt.setText((location.getStreet() == null ? "" : location.getStreet()) 
 						+ (location.getStreetNumber() == null ? "" : location.getStreetNumber())); // 街道及门牌号
+				// Remembered in the saved state, so a recreated screen keeps these fields instead
+				// of asking for a new fix.
+				mLocated = true;
 				// Stopping after the first fix stops later fixes from overwriting what the user
 				// edits; onReset starts the client again.
 				mLocClient.stop(); // 获取到当前位置之后关闭定位
